A checkpoint row can only say whether it equals another row in every column, update time included. Code about to save a row over a stored one gets the same "not equal" for a re-save with a fresh timestamp, an outdated revision, a genuine step forward, and two different states under one revision. Let a row report how it stands to a stored row, telling these cases apart and also recognising a row of another frame. The update time must not influence the answer. Equality, hash, string form and constructor must behave as they do today.

The only comparison this row offers is equality, and the header comment is plain about its reach: two rows compare equal only when every column matches, updatedAtMillis included. That is a sound definition for a value type, but it is a poor question to ask before a save. The timestamp describes when the row was made and not what it holds, so equality mixes the state of the workflow with the moment somebody wrote it down.

The callers make this concrete. CheckpointStore.kt builds its row with System.currentTimeMillis() as the update time, next to the revision, definition and encoded payload of the checkpoint. Two rows built from one unchanged checkpoint at different milliseconds are therefore unequal. A saver that wants to skip a redundant write cannot lean on equals, and one that wants to avoid stepping back to an earlier revision has to compare the public fields by itself.

Take a stored row with frame key "f1", revision 7, definition "d" at version 1, payload {"step":2} and update time 1000. An incoming row with the same values but update time 2000 passes every check in equals up to the last line, where 1000 == 2000 gives false. Change the incoming payload to {"step":3} and equals gives false as well, this time at the payload check. With the new method the first pair gives UNCHANGED and the second gives CONFLICTING, which are two situations that a saver would want to treat very differently.

I want one answer and not a handful of booleans. Separate questions such as "is it newer" and "is it the same state" can be asked in the wrong order or for rows of different frames, and then each of them quietly says something misleading. A small nested enum, Relation, with OTHER_FRAME, STALE, UNCHANGED, CONFLICTING and NEWER covers every pair of rows exactly once. A caller can branch over it, and the name of each constant documents the case. An int in the manner of compareTo would be shorter, but it has no room for a conflict or for a foreign frame, and it would suggest a total order that these rows do not have.

The order of the checks carries the meaning. The frame key comes first, because the documentation calls it the primary key of the frame and a revision belongs to its frame; revision 9 of "f1" says nothing about revision 3 of "f2". Next come the two strict revision comparisons, lower giving STALE and higher giving NEWER. Only when the revisions are equal does the state decide between UNCHANGED and CONFLICTING. I read a higher revision as the later one, which is probably how the checkpoint code counts, and I write that reading into the field's documentation so that it is not left implicit.

A higher revision gives NEWER even if the definition or the payload is identical. The stored revision would still have to move, so calling such a row unchanged would invite a caller to skip a write that matters. In the same way a lower revision gives STALE without a look at the payload, since the content does not make an old revision current again. The update time plays no part in either direction: a row with revision 6 and a later timestamp is still stale against revision 7.

State here means definition id, definition version and payload together. The same payload under another definition version may be read differently, so I do not want to call that unchanged. The payload is compared as text, through the same ee.l_2.e call that equals uses for it. Two JSON texts that differ only in whitespace or key order therefore count as CONFLICTING. Parsing them here would pull a JSON dependency into a plain row, and rows written by one encoder probably come out in a stable form anyway; I state the text comparison in the comment.

Those three checks already stand in equals, between the revision and the timestamp. Copying them would leave two lists of state columns that could drift apart when a column is added. I move them into a private helper, hasSameState, and let both equals and relationTo call it. The sequence inside equals stays as it is: frame key, revision, definition id, definition version, payload, update time. Its result is the same for every input, so the hash needs no attention and still agrees with it.

The method takes a stored row and does not handle a missing one. When nothing is stored for a frame yet there is no relation to report, and a constant for absence would mix a lookup result into a comparison of two rows. Passing null fails on the first field access. The caller that looked the row up knows whether it found one and can insert directly.

Existing code is not affected by the addition. The constructor keeps its parameters and their order, the six fields keep their names and types, and the binder that writes them column by column sees nothing new. No caller is switched over here; whether the store should skip unchanged rows or refuse stale ones is a policy decision that belongs there. The row only supplies the answer, and no column is added to the table.

A test should pin one pair per constant, starting from the revision 7 row above: the later timestamp alone, the changed payload, revision 6, revision 8, and another frame key with a higher revision, which must give OTHER_FRAME and not NEWER. A changed definition version at equal revision should give CONFLICTING, and revision 8 with an otherwise identical state should give NEWER. Swapping the two rows should turn STALE into NEWER and leave the other three as they are. For equals I would keep one case per column, so that the shared helper cannot lose a check unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value for one workflow checkpoint row: a frame key, its revision, the definition id
  * and version, the JSON payload and the last update time. Equality, the hash and the string form
  * all cover all six fields. Two rows therefore compare equal only when every column matches,
- * updatedAtMillis included.
+ * updatedAtMillis included. To judge a row against the stored one it is meant to replace, use
+ * relationTo, which goes by frame, revision and state and leaves updatedAtMillis out.
  */
 package app.agent2;
 
@@ -14,13 +15,34 @@
  */
 public final class AgentWorkflowCheckpointEntity {
     /**
+     * How a checkpoint row stands to a stored row, as told by {@link #relationTo}.
+     */
+    public enum Relation {
+        /** The rows belong to different frames, so their revisions cannot be compared. */
+        OTHER_FRAME,
+
+        /** The stored row has the higher revision. */
+        STALE,
+
+        /** Same revision and same state; at most updatedAtMillis differs. */
+        UNCHANGED,
+
+        /** Same revision, but the definition or the payload differs. */
+        CONFLICTING,
+
+        /** This row has the higher revision. */
+        NEWER
+    }
+
+    /**
      * Primary key of the frame.
      */
     public final String frameKey;
 
 
     /**
-     * Frame revision.
+     * Frame revision. It orders the rows of one frame: relationTo takes the higher revision as the
+     * newer one. Revisions of different frames say nothing about each other.
      */
     public final long revision;
 
@@ -38,7 +60,8 @@
     public final long definitionVersion;
 
     /**
-     * Time of the last update in milliseconds.
+     * Time of the last update in milliseconds. Part of equals and the hash, but not of the
+     * workflow state, so relationTo ignores it.
      */
     public final long updatedAtMillis;
 
@@ -58,6 +81,18 @@
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    /**
+     * Tells how this row stands to the given stored row, for callers that are about to replace it.
+     * The frame is checked first, then the revision. The state decides only between rows of equal
+     * revision, so a higher revision is NEWER even when nothing else has changed.
+     */
+    public final Relation relationTo(AgentWorkflowCheckpointEntity stored) {
+        if (!ee.l_2.e(frameKey, stored.frameKey)) return Relation.OTHER_FRAME;
+        if (revision < stored.revision) return Relation.STALE;
+        if (revision > stored.revision) return Relation.NEWER;
+        return hasSameState(stored) ? Relation.UNCHANGED : Relation.CONFLICTING;
+    }
+
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Longs are
@@ -70,10 +105,19 @@
         var entity = (AgentWorkflowCheckpointEntity) other;
         if (!ee.l_2.e(frameKey, entity.frameKey)) return false;
         if (revision != entity.revision) return false;
+        if (!hasSameState(entity)) return false;
+        return updatedAtMillis == entity.updatedAtMillis;
+    }
+
+    /**
+     * Compares the columns that make up the workflow state: definition id, definition version and
+     * payload. The payload is compared as text, so JSON that differs only in layout or key order
+     * counts as different.
+     */
+    private boolean hasSameState(AgentWorkflowCheckpointEntity entity) {
         if (!ee.l_2.e(definitionId, entity.definitionId)) return false;
         if (definitionVersion != entity.definitionVersion) return false;
-        if (!ee.l_2.e(payloadJson, entity.payloadJson)) return false;
-        return updatedAtMillis == entity.updatedAtMillis;
+        return ee.l_2.e(payloadJson, entity.payloadJson);
     }
 
     @Override
